When a reference names the wrong kind of object, the grid tasks fail with a bare ClassCastException and no build location. This happens when a task's refid points to a different task type, or when something other than a grid adapter is stored under the project-wide grid reference. The build should fail with a BuildException that names the reference and the type it found.

Two places in GridTask resolve an Ant reference and cast the result without checking it. In setRefid, `getClass().cast(ref.getReferencedObject())` throws ClassCastException when the refid names a task of another concrete class, or any other project object. In getGrid, the object stored under GRID_REFID is cast straight to GridAdapter. The existing comment even says a wrong object there causes a ClassCastException. In both cases the catch block prints the stack trace and rethrows the RuntimeException unchanged. Ant then reports an internal-looking cast failure with no location and no mention of which id is at fault.

I want both spots to check the type first and throw a BuildException. The message should name the refid, the type that was expected and the type that was found, and it should carry getLocation() so Ant points at the offending task. I considered catching ClassCastException in the existing catch blocks and wrapping it there. That would also catch casts that fail for unrelated reasons deeper in the resource code, and at that point the refid and the found type are no longer to hand. An explicit instanceof check before the cast is narrower. It also reads as what it is: validation of user input.

The new BuildException is thrown inside the existing try, so the catch still prints the trace. It then takes the `t instanceof BuildException` branch and rethrows it unchanged, so no extra wrapping happens. In setRefid the referenced object is resolved once into a local and reused for the cast. A null result, which Ant probably never returns here but which costs nothing to guard, is reported as "null object" rather than triggering a NullPointerException. In getGrid a null reference is still the normal "no project-wide grid" case and falls through to GridFinderFactory exactly as before. Only non-null objects of the wrong type are rejected. Both comments that describe the old ClassCastException behaviour become false, so I update them too.

Here is an example. Suppose a build declares `<path id="com.sun.caroline.grid">` by mistake and then runs a task that calls getGrid. Today it fails with ClassCastException "org.apache.tools.ant.types.Path cannot be cast to …GridAdapter". After the change it fails with BuildException `reference "com.sun.caroline.grid" does not refer to a com.sun.caroline.tools.carolant.GridAdapter but to a org.apache.tools.ant.types.Path`, located at the task. Similarly, a DynamicNatTask with refid pointing at an InternalBindingTask now gets `reference "x" does not refer to a com.sun.caroline.tools.carolant.DynamicNatTask but to a com.sun.caroline.tools.carolant.InternalBindingTask` instead of a cast exception.

Callers that pass correct references see no difference. The only change a caller would notice is that misconfigured references now produce BuildException instead of ClassCastException. A test should cover both paths: it should assert the exception type and that the message contains the refid and the found class name. It should also check that a missing GRID_REFID still falls back to the finder.

@@ -188,10 +188,19 @@
      */
     public void setRefid(Reference ref) throws BuildException {
         try {
-            // The cast fails unless the reference names a task of this same concrete class. Grid
-            // and resource are then shared with that task, and earlier setter values on this task
+            // The reference must name a task of this same concrete class; anything else is
+            // rejected with a BuildException naming the refid and the type found. Grid and
+            // resource are then shared with that task, and earlier setter values on this task
             // are dropped.
-            GridTask<T> task = getClass().cast(ref.getReferencedObject());
+            Object referenced = ref.getReferencedObject();
+            if (!getClass().isInstance(referenced))
+                throw new BuildException("reference \"" + ref.getRefId()
+                        + "\" does not refer to a " + getClass().getName()
+                        + " but to a "
+                        + (referenced == null ? "null object"
+                                : referenced.getClass().getName()),
+                        getLocation());
+            GridTask<T> task = getClass().cast(referenced);
             grid = task.grid;
             resource = task.resource;
             // Attaches the referenced task's grid, which may still be null if that task had none.
@@ -223,9 +232,14 @@
 
         try {
             // Requires the project to be set. An object stored under GRID_REFID that is not a
-            // GridAdapter causes a ClassCastException.
-            GridAdapter gridC = (GridAdapter) getProject().getReference(
-                    GRID_REFID);
+            // GridAdapter is rejected with a BuildException naming the type found.
+            Object gridRef = getProject().getReference(GRID_REFID);
+            if (gridRef != null && !(gridRef instanceof GridAdapter))
+                throw new BuildException("reference \"" + GRID_REFID
+                        + "\" does not refer to a " + GridAdapter.class.getName()
+                        + " but to a " + gridRef.getClass().getName(),
+                        getLocation());
+            GridAdapter gridC = (GridAdapter) gridRef;
             // With no project-wide grid, the shared finder from GridFinderFactory is used.
             if (gridC == null)
                 grid = GridHolder.getInstance(GridFinderFactory.getGridFinder());
